The connection timings we collect only describe connects that succeed. When a route fails, the exception passes straight through and the entry is left with a start and no end, and the next try overwrites that start. A connection reused from the pool also gets an end stamp, so it is hard to tell from a new one.

Let an application optionally follow every connect attempt while statistics are on: which request it was for, whether the connection was reused, how long the channel and TLS took, and whether and why it failed. Existing entries and existing setup must behave as they do today.

The connect hook stamps `connectStart` when the connection is not yet connected, calls the wrapped `connectAndSetOwner`, and then writes either `secureConnEnd` or `connectEnd`. There is no try around the inner call, so a `RouteException` leaves the method before any end stamp is written. The entry then has a start time and nothing that says the attempt is over, let alone that it failed.

The second gap comes from there being one set of stamps per entry. If a request tries another route, the same entry probably serves both tries, and the second `connectStart` replaces the first. Suppose the first try starts at 1000 and throws at 11000, and the second starts at 11000 and returns at 11050 without TLS. Today the entry ends up with `connectStart` 11000 and `connectEnd` 11050, which reads as a healthy 50 ms connect. The ten seconds lost on the dead route are nowhere.

The third gap is reuse. A pooled connection skips the `connectStart` stamp but still reaches the stamps after the inner call. With `secureConnStart` at zero, a reused connection handled at 5000 gives `connectEnd` 5000 and a `connectStart` that was never set. Somebody who knows the trick can infer reuse from that, but it is nowhere stated, and it falls apart once an earlier try has left a start behind.

I could mend this by stamping the entry differently: writing an end on failure, or skipping the end for pooled connections. I decide against it. Whatever consumes those entries probably relies on the present meaning of the four fields, and one entry still cannot hold two attempts. What is needed is a value per attempt, delivered when the attempt ends, alongside the entry and not in place of it.

So I add a small observer interface, `ConnectObserver`, with a single method that receives a `ConnectAttempt`. The attempt carries the request, a reused flag, a start time, the time the channel was ready, the time TLS setup was done, an end time, a fallback flag, a success flag and the `RouteException` if there was one. Failure is reported through the same method as success, so an observer cannot forget to handle it.

For wiring it in, a second constructor argument is the obvious alternative. But the program installs this class by wrapping `Internal.instance` with the one-argument constructor, so an application never gets to pass anything there, and wrapping a second time would run the timing hooks twice. A `setConnectObserver` method on the installed instance leaves that constructor alone and can be called at any time, with null to stop. The field is volatile, because the thread that sets it is likely not one of those that connect.

The TLS times are known only in `apply`, which receives a `ConnectionSpec`, a socket and a flag, but no connection and no request. One instance is installed for the whole process, so a plain field would mix up parallel connects. Comparing `secureConnStart` on the entry before and after the inner call is no better, since a stale value from an earlier try is nonzero too and millisecond stamps can coincide. I use a `ThreadLocal` holding the attempt in progress. This rests on `apply` running on the thread that called `connectAndSetOwner`; the existing use of `CurrentRequest.current()` in both hooks already suggests that.

If `apply` runs outside a recorded attempt, the thread local is empty and it does only what it does now. If it runs twice in one attempt because of a TLS fallback, the second run replaces the first, just as the entry's own stamps are replaced, and the fallback flag shows the value passed last. I fill in the attempt only after the inner `apply` returns, so its channel time and TLS time always belong to the same run.

In `connectAndSetOwner` the inner call goes into a try. A `RouteException` is kept on the attempt and rethrown as the same object, so callers see the exception they see now. The finally part clears the thread local and takes the end time. Unchecked exceptions are not caught there, but they still count as unsuccessful, with a null failure, because the success flag is set only once the inner call has returned. The documentation on the attempt says so, as a null failure alone must not be read as success.

On success I want the observer told after the entry is stamped, so that anyone who looks at both finds them complete. That is why the failing path notifies from the finally part and the successful path notifies at the very end. The entry takes its end stamp from the attempt's end time, and `connectStart` comes from the attempt's start time, so the two records agree exactly and do not drift by a millisecond. The choice between `secureConnEnd` and `connectEnd` keeps its condition.

With the two-route example, the entry still reads 11000 and 11050. The observer, though, gets two attempts: the first from 1000 to 11000, unsuccessful, with its exception and a connected time of 0, and the second from 11000 to 11050, successful, with a connected time of 11050. For a TLS connect that starts at 2000, enters `apply` at 2040, leaves it at 2042 and throws at 2100, the entry keeps 2000, 2040 and 2042 and no new `secureConnEnd`, as today. The attempt has the same three values plus the end 2100 and the failure, so a connected time above zero separates a TLS failure from a route that was never reached.

A reused connection reports a connected time and a TLS time of zero, since neither happened in this attempt. For a new connection without TLS I set the connected time to the end time, which matches how the entry gets `connectEnd` in that case. The stale `secureConnStart` problem stays in the entry on purpose: a later plain try still gets `secureConnEnd` there. The attempt does not inherit it because each one starts from zeros.

An observer that throws is the last risk. Thrown from the finally part it would hide the `RouteException`, and after a successful connect it would fail a request whose connection is fine. I catch `RuntimeException` around the callback and write a debug message. The callback runs on the connecting thread and therefore adds to the request's time, which the interface has to say. With statistics off the hook returns before any of this, so no attempt is reported.

Tests should wrap a fake `Internal` and pin down a few things: a throwing inner connect yields one unsuccessful attempt and the same exception instance; a connected connection is reported as reused and leaves `connectStart` alone; an inner connect that calls `apply` gives times equal to the entry's; a throwing observer does not disturb the result; and nothing is reported with statistics off. One more should run a TLS failure and then a plain connect on the same thread, and check that the second attempt has a TLS time of zero.

@@ -4,7 +4,8 @@
  * connectStart for an unconnected connection and, after the inner connect, stamps either
  * connectEnd or secureConnEnd. Which one it picks depends on whether apply has stamped
  * secureConnStart. network wraps the client's Network in a NetworkWrapper. When statistics are
- * off, these three forward without recording anything.
+ * off, these three forward without recording anything. An observer set with setConnectObserver is
+ * also told about each connect attempt made while statistics are on, failed ones included.
  */
 package com.squareup.okhttp;
 
@@ -38,8 +39,28 @@
      */
     private Internal internal;
 
+    /**
+     * The attempt in progress on the calling thread, so that apply can add its TLS times to it.
+     * Empty outside connectAndSetOwner.
+     */
+    private final ThreadLocal<ConnectAttempt> currentAttempt = new ThreadLocal<ConnectAttempt>();
+
+    /**
+     * Told about each finished attempt, or null. Volatile because it may be set from a different
+     * thread than the ones that connect.
+     */
+    private volatile ConnectObserver connectObserver;
+
     public SNInternal(Internal internal) {
         this.internal = internal;
+    }
+
+    /**
+     * Sets the observer that is told about every connect attempt made while statistics are on.
+     * Null stops the reports.
+     */
+    public void setConnectObserver(ConnectObserver observer) {
+        this.connectObserver = observer;
     }
 
     @Override
@@ -70,6 +91,13 @@
         // spent in apply lies between those two stamps.
         internal.apply(tlsConfiguration, sslSocket, isFallback);
         statisticsEntry.secureConnStart = System.currentTimeMillis();
+        ConnectAttempt attempt = currentAttempt.get();
+        if (attempt != null) {
+            // A fallback runs apply again; the last run wins here, as it does in the entry.
+            attempt.connectedTime = statisticsEntry.connectEnd;
+            attempt.tlsStartTime = statisticsEntry.secureConnStart;
+            attempt.tlsFallback = isFallback;
+        }
         InstrumentationLog.debug("SNInternal apply end, set secureConnStart time");
     }
 
@@ -108,14 +136,33 @@
         HttpInformationEntry statisticsEntry = CurrentRequest.current().getEntry();
         // 从连接池中获取的connection是已经连接的
         // 新建的connection此处仍然是一个空对象，connectStart统计此时的时间戳
-        if (!connection.isConnected()) {
+        ConnectAttempt attempt = new ConnectAttempt(request, connection.isConnected(), System.currentTimeMillis());
+        if (!attempt.reused) {
             // A pooled connection is already connected and leaves connectStart as it was; only a
             // new connection starts the clock here.
-            statisticsEntry.connectStart = System.currentTimeMillis();
+            statisticsEntry.connectStart = attempt.startTime;
         }
         // Both stamps after this call are taken once the inner connect returns, so they include
         // any time it spent.
-        internal.connectAndSetOwner(client, connection, owner, request);
+        currentAttempt.set(attempt);
+        try {
+            internal.connectAndSetOwner(client, connection, owner, request);
+            attempt.successful = true;
+        } catch (RouteException e) {
+            attempt.failure = e;
+            throw e;
+        } finally {
+            attempt.endTime = System.currentTimeMillis();
+            currentAttempt.remove();
+            // A successful attempt is reported further down, once the entry is complete.
+            if (!attempt.successful) {
+                notifyObserver(attempt);
+            }
+        }
+        if (!attempt.reused && attempt.connectedTime == 0) {
+            // No TLS setup was recorded, so the channel counts as ready when the connect returned.
+            attempt.connectedTime = attempt.endTime;
+        }
         // 如果没有握手，connectEnd统计为内部的时间戳
         // 握手的话，secureConnEnd统计内部的时间戳
         if(statisticsEntry.secureConnStart != 0){
@@ -123,12 +170,13 @@
             // recorded TLS setup. If apply ran during the inner connect, the entry gets
             // connectStart, connectEnd, secureConnStart, then secureConnEnd here; otherwise this
             // time becomes connectEnd.
-            statisticsEntry.secureConnEnd = System.currentTimeMillis();
+            statisticsEntry.secureConnEnd = attempt.endTime;
             InstrumentationLog.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
         }else {
-            statisticsEntry.connectEnd = System.currentTimeMillis();
+            statisticsEntry.connectEnd = attempt.endTime;
             InstrumentationLog.debug("SNInternal connectAndSetOwner end, set connectEnd time");
         }
+        notifyObserver(attempt);
     }
 
     @Override
@@ -202,4 +250,88 @@
     public void setProtocol(Connection connection, Protocol protocol) {
         internal.setProtocol(connection, protocol);
     }
+
+    private void notifyObserver(ConnectAttempt attempt) {
+        ConnectObserver observer = connectObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onConnectAttempt(attempt);
+        } catch (RuntimeException e) {
+            // A failing observer must neither fail the request nor hide a RouteException.
+            InstrumentationLog.debug("SNInternal connect observer failed: " + e);
+        }
+    }
+
+    /**
+     * Receives every connect attempt once it is over, whether it succeeded or not. Called on the
+     * connecting thread, so the time spent here delays the request.
+     */
+    public interface ConnectObserver {
+        void onConnectAttempt(ConnectAttempt attempt);
+    }
+
+    /**
+     * One pass through connectAndSetOwner. Times are in milliseconds as given by
+     * System.currentTimeMillis(); zero means that the step did not happen in this attempt.
+     */
+    public static final class ConnectAttempt {
+        private final Request request;
+        private final boolean reused;
+        private final long startTime;
+        private long connectedTime;
+        private long tlsStartTime;
+        private long endTime;
+        private boolean tlsFallback;
+        private boolean successful;
+        private RouteException failure;
+
+        private ConnectAttempt(Request request, boolean reused, long startTime) {
+            this.request = request;
+            this.reused = reused;
+            this.startTime = startTime;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /** True if the connection was already connected when the attempt began. */
+        public boolean isReused() {
+            return reused;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** When the channel was ready, before any TLS setup. Zero for a reused connection. */
+        public long getConnectedTime() {
+            return connectedTime;
+        }
+
+        /** When the TLS socket was configured. Zero if there was no TLS setup. */
+        public long getTlsStartTime() {
+            return tlsStartTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** The fallback flag of the last TLS setup. */
+        public boolean isTlsFallback() {
+            return tlsFallback;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** Null on success, and also if an unchecked exception ended the attempt. */
+        public RouteException getFailure() {
+            return failure;
+        }
+    }
 }
